Accepting an incoming video call while another one is already open ends the current call without a word: unless the user is on the mic, the open channel is closed and the new call is joined. The user may not realise that answering costs them the call they have, and it cannot be undone. Let code that accepts a call choose to have the user asked first. If the user declines, the current call stays open and the caller is told that the accept did not happen. Code that does not ask for this must keep today's behaviour.

The description above acceptCall spells out the case I care about. When a channel is already open and callId belongs to a different one, it closes the open channel and joins the new call. The comment at the switching point says the same: the current channel is closed first and the new call is accepted inside closeCall's callback. Nothing between those two steps involves the user.

The only protection today is the refusal just before it, which hands back callUnavailableMessage and leaves the coroutine. By the description of that message it covers a user who is in a room or on the mic. Everyone else with an open channel, for example somebody whose own outgoing call is probably still ringing, loses it the moment they accept.

Take a user in call A1, not on the mic, who accepts B2. Under the present lines A1 is closed and B2 is accepted, and A1 cannot be brought back if that was a slip. With the question switched on, the same input first shows a prompt saying that taking the new call ends the current one. Pressing 取消 leaves A1 open and gives the caller false, a null code and 已取消接听. Pressing 接听 goes on to close A1 and join B2.

I make this an option on acceptCall, off by default, and not a new rule for everybody. Some screens may already ask in their own way before they get here, and a second question would be a nuisance. With the default, the new block is skipped and control drops straight into the existing closing code, so A1 and B2 behave exactly as they do now.

The position of the parameter matters. The notification code calls acceptCall with an activity, a callId and a trailing lambda. A Boolean placed last would take over the trailing-lambda slot and break that call, so isConfirmSwitch goes before completed. A call that passed completed by position inside the parentheses would no longer compile; I know of none, but a full build should confirm it.

I ask at the switching point and not at the top of acceptCall. Up there it is not yet known whether the incoming call is still alive, whether it is the very call the user is already in, or whether the mic rule will refuse it anyway. Asking before those answers are in would produce pointless questions. Placed after the mic refusal, the prompt appears only when saying yes really would close something.

The loader is the first practical problem. It ignores the back key and outside taps, and it would sit on screen together with the question. So I dismiss it before asking. That makes the remark in showLoading, which says only the callbackCompleted wrappers dismiss it, untrue, and I correct the remark along with the code. Since the loader is gone by then, the declined path calls completed directly and does not go through the wrapper.

The second problem is time. Someone can look at the question for half a minute, and by then the new call may have been cancelled, the current one may have ended, or the user may have gone on the mic. Going straight to closeCall after a yes would act on stale facts, and in the worst case end A1 for a B2 that no longer exists. So a yes runs acceptCall again for the same callId, with the question turned off and the same completed.

That second pass begins with the open-room check and brings up its own loader, and every later test is made on fresh state. If B2 is gone, the caller gets the usual failure and A1 is untouched. If A1 ended meanwhile, B2 is joined directly. Because isConfirmSwitch is false on that pass, it cannot ask twice or loop. The cost is one more request for the call's state, which I find cheap next to closing the wrong call.

For the prompt itself I considered the IOSPromptDialogFragment builder that showTipDialog uses. That helper is described as setting only the cancel text, and I have not checked how the confirm button is labelled or whether it appears without a label. A question about ending a call needs two clearly named answers, so I use the platform AlertDialog, where both labels are set explicitly. It will look plainer than the other dialogs, and moving it to the house style later touches one private function.

I write the prompt as a suspending function that returns a Boolean. The switching code already runs inside a coroutine, so the decision reads as an ordinary if, and the wait is tied to the activity's lifecycle. If the activity is destroyed while the question is up, the continuation is cancelled and the dialog is dismissed with it, so no window is left behind. In that case completed is not called, since nobody is left to answer.

Each way of closing the prompt has to yield exactly one answer. 接听 gives true, and 取消 and the back key give false. Outside taps are ignored, because a stray touch should not turn down a call. The isActive test keeps a late second event from resuming the continuation again, which would throw. An activity that is already finishing cannot sensibly host the dialog, so I treat it as a no, which also leaves the current call alone.

The two texts sit beside callUnavailableMessage as public values, in keeping with how the other refusal texts are exposed. A caller can compare against callSwitchCancelMessage to tell a deliberate no from a real failure. That is useful because the notification code passes a message on to safePrompt, and if it turns the option on it will probably want to stay silent when the user has just declined. I leave that choice to whoever enables it there.

A test should pin down the A1 and B2 cases. Without the option, no prompt appears and A1 is closed before B2 is accepted. With it, declining leaves A1 open and calls completed once with false and 已取消接听, while agreeing closes A1 and joins B2, again with a single completion. Two more are worth having: B2 ending while the prompt is open must leave A1 alone after a yes, and a user on the mic must get the old refusal with no prompt at all.

@@ -11,6 +11,7 @@
  */
 package com.app.room.video_call.video_chat
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.coroutineScope
@@ -32,6 +33,8 @@
 import com.basic.util.KLog
 import com.basic.util.ToastUtils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * 视频通话(1v1全局)帮助类
@@ -61,6 +64,16 @@
      * 正在房间内或正在连麦，无法接受专属视频通话
      */
     val callUnavailableMessage = "当前状态不能进行视频通话"
+
+    /****
+     * 已在其他通话中，接听新来电前的询问文案
+     */
+    val callSwitchMessage = "接听新来电将结束当前通话，是否继续？"
+
+    /****
+     * 用户放弃切换通话，当前通话保持不变
+     */
+    val callSwitchCancelMessage = "已取消接听"
 
     /**
      * 是否存在已开启的通话
@@ -126,7 +139,8 @@
     private fun showLoading(activity: FragmentActivity): BasicDialog<*> {
         return BasicDialogRepo.loading().apply {
             // Back key and outside taps are disabled so the user cannot close the loader
-            // mid-request; only the callbackCompleted wrappers dismiss it.
+            // mid-request; the callbackCompleted wrappers dismiss it, and acceptCall does so itself
+            // before it asks the user about switching calls.
             configurationDialogStyle { old ->
                 old.copy(
                     isCanCancelForBackKey = false,
@@ -158,6 +172,37 @@
                     override fun onDismiss() {}
                 })
             }.build().show(activity)
+    }
+
+    /**
+     * 询问用户是否结束当前通话并接听新来电
+     * 返回true:用户同意切换; false:用户放弃切换
+     */
+    private suspend fun confirmSwitchCall(activity: FragmentActivity): Boolean {
+        // A finishing activity cannot host the dialog; that counts as a refusal, so the current
+        // call is left alone.
+        if (activity.isFinishing) return false
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            // Only the first answer counts; resuming a second time would throw.
+            fun answer(isConfirmed: Boolean) {
+                if (continuation.isActive) {
+                    continuation.resume(isConfirmed)
+                }
+            }
+
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage(callSwitchMessage)
+                .setPositiveButton("接听") { _, _ -> answer(true) }
+                .setNegativeButton("取消") { _, _ -> answer(false) }
+                // The back key cancels the dialog and means the same as the cancel button.
+                .setOnCancelListener { answer(false) }
+                .create()
+            // A stray touch outside must not turn down the incoming call.
+            dialog.setCanceledOnTouchOutside(false)
+            // When the activity is destroyed its scope is cancelled, and the dialog goes with it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
     }
 
     /**
@@ -282,11 +327,16 @@
      *  情况1.存在已打开的声网直播间
      *      情况1.1.[callId]为当前直播间:直接跳进去
      *      情况1.2.[callId]不为当前直播间:关闭直播间,加入专属视频
+     *              [isConfirmSwitch]为true时,先询问用户,同意后才关闭当前直播间
      *  情况2.不存在已打开的声网直播间，直接加入专属视频
+     *
+     * [isConfirmSwitch]切换到其他通话前是否询问用户,默认不询问;
+     * 用户放弃时当前通话保持不变,并以[callSwitchCancelMessage]回调失败
      */
     fun acceptCall(
         activity: FragmentActivity,
         callId: String?,
+        isConfirmSwitch: Boolean = false,
         completed: ((isSuccess: Boolean, code: Int?, msg: String?) -> Unit)? = null,
     ) {
         // The open-room check comes first. A null callId then only shows a toast and returns
@@ -376,6 +426,30 @@
                                     callbackCompleted(false, null, this@VideoChatHelper.callUnavailableMessage)
                                     return@launch
                                 }
+                                // Closing the current call cannot be undone, so a caller that opted
+                                // in has the user asked first. The loader cannot be closed by the
+                                // user, so it is dismissed before the question appears.
+                                if (isConfirmSwitch) {
+                                    KLog.d("VideoChatHelper", "询问是否切换通话")
+                                    loadingDialog.dismissAllowingStateLoss()
+                                    if (this@VideoChatHelper.confirmSwitchCall(activity)) {
+                                        // Either call may have changed while the user was deciding,
+                                        // so every check runs again, this time without asking.
+                                        this@VideoChatHelper.acceptCall(
+                                            activity,
+                                            callId,
+                                            isConfirmSwitch = false,
+                                            completed = completed
+                                        )
+                                    } else {
+                                        completed?.invoke(
+                                            false,
+                                            null,
+                                            this@VideoChatHelper.callSwitchCancelMessage
+                                        )
+                                    }
+                                    return@launch
+                                }
                                 // The current channel is closed first and the new call is accepted
                                 // inside closeCall's callback, so leaving finishes before joining
                                 // starts.
